An object that registers with the notifier hears nothing until the network type next changes. If the device is already offline, or already on mobile data, at that moment, the observer has to guess or query the platform itself. Add registerWithCurrent(Object), which registers an observer and also tells it the type in force, through the same annotated methods and filters. The report should arrive once, on the main thread, and must never be a placeholder from before the notifier has started. If a change arrives first, that change serves as the report. Objects using plain register should notice no difference.

The notifier is purely about transitions. The class comment promises that annotated methods are called when the network type changes, and the receiver holds to that by comparing the fresh type with current and calling post only when they differ. The field comment on current says the same from the other side: the type is set at init, so a broadcast repeating the startup type posts nothing. An observer that arrives between two transitions therefore has no way to learn where things stand.

Take a device that is offline when the application starts. init stores NONE in current, an observer registers, and the next connectivity broadcast still yields NONE. The comparison is NONE against NONE, post is not reached, and the observer hears nothing until a connection appears. An observer that treats silence as "connected" is wrong for that whole time. GlobalSocketService registers itself here, and a service that holds a socket is probably the sort of object that wants this answer, though moving it over is a separate decision.

The simplest idea is to make register itself deliver the current type. I reject that, because existing observers would start receiving a call they do not get today, possibly while they are still being set up. A callback written as a reaction to a change may reconnect or show a message, and firing it at registration would be a surprise. A separate entry point, registerWithCurrent, leaves the choice to each observer.

Another option is a getter for the current type. It is smaller, but it pushes the hard part onto every caller: the value has to be read and the observer registered without a change slipping in between, and the result then has to be checked by hand against the filter that the annotation already declares. Delivering through the annotated methods keeps one path for both kinds of news, so a method listening only for WIFI stays silent when the report is NONE.

The first trap is the initial value. current starts as NONE before anything has looked at the network, and the header says registration may come before init(Context). If an observer registers early on a device that is on Wi-Fi, a direct delivery of current would say NONE, which is false. So I keep a second list, awaiting, of observers that are owed a report, and nothing is scheduled for them while listening is false. When init has stored the real type and set listening, it schedules the report if anyone is waiting. In the Wi-Fi example the observer sits in awaiting, init sets current to WIFI, and the observer then receives WIFI once.

The second question is the thread. The receiver is registered without a handler of its own, so onReceive runs on the main thread and so do the change callbacks. A report made straight from registerWithCurrent would run on whatever thread the caller uses, and would also run inside the caller's own registration code. I send it through a Handler on the main looper instead. Observers then see every call on the thread they already expect, and never before registerWithCurrent has returned when it is called from the main thread.

Deferring opens a gap between registering and reporting, and a change can land in it. Suppose current is WIFI, an observer calls registerWithCurrent, and the receiver sees NONE before the scheduled report runs. Without care the observer would get NONE from the change and then NONE again from the report. Everyone in awaiting is also in observers, so post already includes them among its targets, and it can clear awaiting in the same locked block. The report that runs afterwards finds an empty list and calls nobody, so the observer hears NONE exactly once.

For that to hold, the comparison, the assignment to current, the copy of observers and the clearing of awaiting have to form one step. Today onReceive compares and assigns outside the lock and post takes the lock only for the copy. With a registration on another thread, an observer could then slip between the assignment and the copy. I move the transition check into post, under the lock, and onReceive just hands over the type it read. An observer registering before that block gets the change, one registering after it gets the report with the new type, and neither gets both.

The rule for changes is untouched by this. WIFI followed by WIFI returns early from post with awaiting left alone, so a pending report is not lost to a repeated broadcast. WIFI followed by NONE still posts NONE once. The explanatory comment moves along with the check, and the header, which credits the receiver with the comparison, needs rewording.

The loop that finds and invokes annotated methods is the same work for a change and for a report, so it becomes deliver, taking the targets and the type. post and a new reportCurrent differ only in whom they pick under the lock. Both finish with the lock released before any observer code runs, so a callback can still register or unregister freely. An observer that calls registerWithCurrent from inside a change callback goes into awaiting after it has been cleared, and its report follows as a later main-thread message.

Repeated registration needs a defined meaning. I let registerWithCurrent on an observer already listed ask for a fresh report without listing it twice, since an activity returning to the foreground might reasonably want that. Membership in these lists goes by equals, so a second object equal to a listed one must not receive a report while the first receives the changes. I look up the listed object and put that one in awaiting. Several requests before the report runs collapse into one entry, and any extra scheduled run finds nothing to do.

Unregistering has to cancel a report still owed, or an object that has said goodbye could be called a moment later. unregister therefore removes from awaiting as well as from observers, under the same lock. What remains is the limit that copied targets already have: an observer removed by another callback while a round is under way may still be called in that round. I leave that alone because it applies equally to changes and is not what is being asked for.

I report current rather than querying the network again when the message runs. A fresh query could run ahead of the broadcast for the same change, and the observer would then be told the new type by the report and a second time by post. Using the stored value means a report may describe the last type seen while a broadcast is on its way, and that broadcast then arrives as an ordinary change. Existing calls to init, register and unregister keep their signatures, so MainApplication and MainActivity need no change.

A test should pin down the orderings, with the main looper under its control. After init on NONE, registerWithCurrent gives one NONE call, while plain register gives none. Registering before init on Wi-Fi gives nothing until init and then a single WIFI, never NONE. A change that arrives ahead of the pending report yields one call with the new type. Unregistering before the looper runs yields none. A filter that omits the current type stays silent, and registering twice in a row produces one report and later one call per change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide notifier that listens for connectivity broadcasts and turns each change
  * of network type into reflective calls on registered observers. init(Context) must run before
- * init() has any effect, while register may come before or after. The receiver compares each new
- * type with current and posts only real changes. post copies the observer list under the lock,
- * then calls every matching public method outside it.
+ * init() has any effect, while register may come before or after. The receiver hands each new type
+ * to post, which compares it with current and passes on only real changes. registerWithCurrent
+ * also has the type already in force reported, once it is known. post and reportCurrent pick
+ * their observers under the lock, and deliver then calls every matching public method outside it.
  */
 package app.event;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sy.westudy.networklib.NetWorkMonitor;
@@ -27,7 +30,8 @@
 /**
  * Tells registered objects about network changes. A registered object's public methods annotated
  * with {@link NetWorkMonitor} and taking one {@link NetworkType} are called when the network type
- * changes to one listed in their filter.
+ * changes to one listed in their filter. An object registered through
+ * {@link #registerWithCurrent} is also told the type already in force, under the same filter.
  */
 public class NetworkChangeNotifier {
 
@@ -38,21 +42,27 @@
     private boolean listening;
     /**
      * This is the last type seen. It is set at init, so a broadcast that repeats the startup type
-     * posts nothing.
+     * posts nothing. Before init it is only a placeholder and must not be reported.
      */
     private NetworkType current = NetworkType.NONE;
     private final List<Object> observers = new ArrayList<>();
+    /** Registered observers that are still owed a report of the current type. */
+    private final List<Object> awaiting = new ArrayList<>();
+
+    // Reports go through the main thread, where the receiver also runs, so observers get every
+    // call on the same thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reporter = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrent();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkType type = networkType(context);
-            // Only transitions are posted. For example, WIFI followed by WIFI posts nothing, and
-            // WIFI followed by NONE posts NONE once.
-            if (type != current) {
-                current = type;
-                post(type);
-            }
+            post(networkType(context));
         }
     };
 
@@ -77,7 +87,7 @@
         init();
     }
 
-    /** Starts listening for network changes, once. */
+    /** Starts listening for network changes, once, and reports to observers already waiting. */
     public synchronized void init() {
         // Returns quietly when no context has been given, so an early init() does nothing and a
         // later init(Context) still registers the receiver exactly once.
@@ -87,6 +97,10 @@
         current = networkType(appContext);
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         listening = true;
+        // The type is known from here on, so observers that registered early can be told.
+        if (!awaiting.isEmpty()) {
+            mainHandler.post(reporter);
+        }
     }
 
     public synchronized void register(Object observer) {
@@ -97,17 +111,62 @@
         }
     }
 
+    /**
+     * Registers like {@link #register} and also has the observer told the type in force, through
+     * the same annotated methods and filters. The report is made later on the main thread. Before
+     * init has run it waits until the type is known, and a change that arrives first replaces it.
+     */
+    public synchronized void registerWithCurrent(Object observer) {
+        if (observer == null) {
+            return;
+        }
+        register(observer);
+        // If an equal observer was already listed, that one is told, because it is the one that
+        // receives the changes.
+        Object listed = observers.get(observers.indexOf(observer));
+        if (!awaiting.contains(listed)) {
+            awaiting.add(listed);
+        }
+        if (listening) {
+            mainHandler.post(reporter);
+        }
+    }
+
     public synchronized void unregister(Object observer) {
         observers.remove(observer);
+        awaiting.remove(observer);
     }
 
     private void post(NetworkType type) {
         List<Object> targets;
         synchronized (this) {
+            // Only transitions are posted. For example, WIFI followed by WIFI posts nothing, and
+            // WIFI followed by NONE posts NONE once.
+            if (type == current) {
+                return;
+            }
+            current = type;
             // The copy lets callbacks register or unregister without a
             // ConcurrentModificationException, and no callback runs while the lock is held.
             targets = new ArrayList<>(observers);
-        }
+            // Everyone waiting is among the targets, so this change is their report.
+            awaiting.clear();
+        }
+        deliver(targets, type);
+    }
+
+    private void reportCurrent() {
+        List<Object> targets;
+        NetworkType type;
+        synchronized (this) {
+            targets = new ArrayList<>(awaiting);
+            awaiting.clear();
+            type = current;
+        }
+        deliver(targets, type);
+    }
+
+    private void deliver(List<Object> targets, NetworkType type) {
         for (Object observer : targets) {
             for (Method method : observer.getClass().getMethods()) {
                 NetWorkMonitor monitor = method.getAnnotation(NetWorkMonitor.class);
